Whether two overlapping BE tasks conflict can depend on which one is asked. If the other task's place is unknown, the documented rule says there is no conflict, but that answer is worked out and then thrown away, so the same pair can clash one way round and not the other.

Make an unknown place on either BE task rule out a conflict, whichever task is asked. The conflict check is also very hard to follow, with duplicated reminder handling and one long closing condition, so restructure it until each documented rule can be read on its own. All other pairings must keep today's answers.

The conflict check takes two tasks and decides whether they can share time. It collects a set of booleans about both sides, such as whether a call reminder is involved or whether either task is a BE task, and then negates one long disjunction of exemptions. The documentation above it lists eight exemptions, and the sixth says that a BE task does not conflict with another BE or calendar task when the places match or when that place is unknown.

The sixth rule is where the code and its documentation part ways. There are two consecutive if blocks that both assign placeConflict. The first runs when this task is BE and the other is BE or calendar, and it looks at the other task's place. The second runs when the other task is BE and this one is BE or calendar, and it looks at this task's place. For a BE and calendar pair only one block applies. For two BE tasks both run, and the second assignment simply replaces the first.

Take two BE tasks that both have time constraints, A with a known place P and B with no place. Asking A about B, the first block finds otherPlace null and sets placeConflict to true. The second block then finds thisPlace is P and stores P.isSamePlace(null) instead. That is probably false, in which case no exemption is left and the method returns true. The one fact that should have settled the matter has been discarded.

Now ask B about A. The first block stores P.isSamePlace(null), and the second finds thisPlace null and sets placeConflict to true, so the method returns false. The same pair gives a conflict in one direction and none in the other. This matters because TimeLineProcessor asks task.conflictsWith(overlapTask), so the answer can hinge on which of the two tasks happens to be the one doing the asking. I still have to check what isSamePlace does with a null argument, but the new logic should not lean on it for this pair in any case.

The smallest repair would be to turn the second assignment into an or-assignment. That would keep a true from the first block, but it would also let a match in either direction of isSamePlace count, where today only this place's comparison decides when both are known. If that comparison were ever not symmetric, known places could change their answer. I prefer to treat two BE tasks as a case of their own: no conflict if the other place is null, otherwise no conflict if this place is null or this.getPlace() is the same place as the other's. With both places known, that is exactly the comparison that decides today.

The BE and calendar pairing then becomes two explicit branches, one for each side the calendar task can be on. In both, the calendar task's place is the one checked for null and the one isSamePlace is called on, with the BE task's place as the argument. That is what the present blocks do once the two-BE case is taken out. I deliberately leave alone a BE task with an unknown place against a calendar task with a known one: it still goes through isSamePlace, the documented rule only speaks of the other task's place there, and both directions already agree.

The overwrite is easy to miss because of how much surrounds it. The reminder section is written out twice, once for the other task and once for this one, with the same cast, the same three type comparisons and the same trigger check. The second copy has to or-assign into variables filled by the first, and it carries a comment explaining why. I want each question asked of a single task in one place, so that conflictsWith reads as this side or that side. Since other is an ATask too, private instance helpers work on both without touching any subclass.

Three helpers cover the per-task facts. One says whether a task is a reminder of a given type, one whether it is a reminder triggered by its due date, and one whether it lacks a time constraint. The reminder helpers check for TaskType.REMINDER before casting to IReminderTask, as the present blocks do, and compare with the given type as the receiver of equals, so a null reminder type still just yields false. The due date helper keeps the existing tolerance for a missing reminder or a missing trigger. The time constraint helper keeps both the travel exclusion and the null check on the constraints.

A fourth, static helper holds the comparison shared by the place branches: the first place is null, or it is the same as the second. The order of its arguments matters, since only the first one is allowed to be unknown, so its comment has to say so. The two-BE branch adds its own null check for the other place in front of that call rather than making the helper accept null on both sides, because a helper that lenient would quietly change the calendar pairing.

The closing expression is the other obstacle. It joins eight terms with nested parentheses, including a doubly wrapped noTimeConstraint, and a reader has to map them back to the numbered list by hand. I replace it with a sequence of early returns, each with a short comment, and finish on the negated place check. Every term is a plain boolean computed beforehand, and returning false as soon as one holds is the same as negating the disjunction of all of them, so the order in which I test them cannot alter the result.

A call reminder against a travel task, both carrying time constraints where they need them and without a due date trigger, shows that equivalence. Today shouldCall and travelConflict are both true, so the disjunction holds and the result is false. Afterwards the check for a call during a journey returns false directly. Two call reminders under the same conditions match no term today and return true. In the new form they fall past every early return, placeConflict is still false, and the answer is still true.

I considered making the check more polymorphic, with each task type answering for itself, since the reminder casts hint at that. It would spread the rules over several classes and require the subclasses to change together, while the rules are about pairs and read best side by side. I also considered reporting which rule applied instead of a boolean, but callers only branch on the answer, so that would be extra surface without a use.

The documentation has to move with the behaviour. Rule six needs to say that for two BE tasks an unknown place on either side is enough, while for a BE task and a calendar task it is the calendar task's place that counts. The opening sentence should also say that a single matching rule is sufficient, whichever task it matches. The method's signature and its false for a null task stay as they are, so the only thing a caller can notice is the corrected answer for two BE tasks when the other one has no place.

Tests should pin the two-BE case in both directions with one place unknown, and expect no conflict each time. Both places unknown should give no conflict as well, and two known, different places should still conflict. For the restructuring I want a table of pairings across travel, BE, calendar and the three reminder types, asked in both directions, with separate cases for a due date trigger and for a missing time constraint. The calendar and BE pair deserves a case with only the calendar place unknown, so that nobody later merges the place branches and loses the distinction.

@@ -199,13 +199,15 @@
 	
 	
 	/**
-	 * Returns true if this task conflicts with the other task. They don't conflict when:
+	 * Returns true if this task conflicts with the other task. A single matching rule is enough to
+	 * rule out a conflict, whichever of the two tasks it matches. They don't conflict when:
 	 * 1. A notify reminder is involved
 	 * 2. A travel is combined with a call reminder
 	 * 3. A call reminder is combined with a do reminder
 	 * 4. Both are do reminders
 	 * 5. A non-travel task has constraints without a time constraint
-	 * 6. A BE task has the same place as the other BE or calendar task, or that place is unknown
+	 * 6. Both are BE tasks with the same place, or the place of either one is unknown. Likewise for a
+	 *    BE task and a calendar task with the same place, or when the calendar task's place is unknown
 	 * 7. A reminder is triggered by its due date
 	 * 8. A BE task is combined with a call or do reminder
 	 */
@@ -214,45 +216,22 @@
 		if (other == null) {
 			return false;
 		}
-		boolean shouldNotify = false;
-		boolean shouldCall = false;
+		// A call or notify reminder on either side counts.
+		boolean shouldNotify = this.isReminderOfType(ReminderType.NOTIFY) || other.isReminderOfType(ReminderType.NOTIFY);
+		boolean shouldCall = this.isReminderOfType(ReminderType.CALL) || other.isReminderOfType(ReminderType.CALL);
 	
 		
 		// True if either non-travel task lacks a time constraint; that alone rules out a conflict.
-		boolean noTimeConstraint = (this.getType() != TaskType.TRAVEL && this.getConstraints() != null && this.getConstraints().getTimeConstraint() == null) ||
-								   (other.getType() != TaskType.TRAVEL && other.getConstraints() != null && other.getConstraints().getTimeConstraint() == null); 
-
-		boolean otherTriggerDueTime = false;
-		boolean otherDo = false;
-		if (other.getType() == TaskType.REMINDER) {
-			ReminderType remindType = ((IReminderTask)other).getReminderType();
-			shouldCall = ReminderType.CALL.equals(remindType);			
-			shouldNotify = ReminderType.NOTIFY.equals(remindType);
-			otherDo = ReminderType.DO.equals(remindType);
-			IReminder reminder = ((IReminderTask)other).getReminder();
-			otherTriggerDueTime = reminder != null && reminder.getTrigger() != null && reminder.getTrigger().isTriggerDueDate();
-		}
-		
-		boolean thisTriggerDueTime = false;
-		boolean thisDo = false;
-
-		if (this.getType() == TaskType.REMINDER) {
-			
-			ReminderType remindType = ((IReminderTask)this).getReminderType();
-			// OR-ed with the other task's values, so a call or notify reminder on either side
-			// counts.
-			shouldCall |= ReminderType.CALL.equals(remindType);
-			shouldNotify |= ReminderType.NOTIFY.equals(remindType);
-			thisDo = ReminderType.DO.equals(remindType);
-			IReminder reminder = ((IReminderTask)this).getReminder();
-			thisTriggerDueTime = reminder != null && reminder.getTrigger() != null && reminder.getTrigger().isTriggerDueDate();
-		}
+		boolean noTimeConstraint = this.lacksTimeConstraint() || other.lacksTimeConstraint();
+
+		boolean thisDo = this.isReminderOfType(ReminderType.DO);
+		boolean otherDo = other.isReminderOfType(ReminderType.DO);
 		
 		boolean travelConflict = TaskType.TRAVEL.equals(other.getType()) || TaskType.TRAVEL.equals(this.getType());
 		
 		boolean anyDo = (thisDo || otherDo);
 		
-		boolean anyTriggerDueTime = (thisTriggerDueTime || otherTriggerDueTime);
+		boolean anyTriggerDueTime = this.isTriggeredByDueDate() || other.isTriggeredByDueDate();
 		
 		boolean thisBe = this.getType() == TaskType.BE;
 		boolean otherBe = other.getType() == TaskType.BE;
@@ -260,19 +239,76 @@
 		boolean placeConflict = false;
 		boolean shouldTestBeConflict = thisBe || otherBe;
 		
-		//if other is BE, it should test against this place and vice versa.
-		if (thisBe && (otherBe || other.getType() == TaskType.CALENDAR)) {
-			TSOPlace otherPlace = other.getPlace();
-			// An unknown place counts as the same place, which rules out a conflict.
-			placeConflict = otherPlace == null || otherPlace.isSamePlace(this.getPlace());
-		}
-		if (otherBe && (thisBe || this.getType() == TaskType.CALENDAR)) {
-			TSOPlace thisPlace = this.getPlace();
-			placeConflict = thisPlace == null || thisPlace.isSamePlace(other.getPlace());
-		}		
-
-		// Conflict only if none of the exemptions listed above applies.
-		return !(shouldNotify || (travelConflict && shouldCall) || (shouldCall && anyDo) || (thisDo && otherDo) || ((noTimeConstraint)) || placeConflict || anyTriggerDueTime || (shouldTestBeConflict && (anyDo || shouldCall)));
+		// An unknown place counts as the same place, which rules out a conflict.
+		if (thisBe && otherBe) {
+			// Either place may be the unknown one, so the answer is the same for both tasks.
+			placeConflict = other.getPlace() == null || isUnknownOrSamePlace(this.getPlace(), other.getPlace());
+		} else if (thisBe && other.getType() == TaskType.CALENDAR) {
+			placeConflict = isUnknownOrSamePlace(other.getPlace(), this.getPlace());
+		} else if (otherBe && this.getType() == TaskType.CALENDAR) {
+			placeConflict = isUnknownOrSamePlace(this.getPlace(), other.getPlace());
+		}
+
+		// Notify reminders and reminders triggered by their due date never conflict.
+		if (shouldNotify || anyTriggerDueTime) {
+			return false;
+		}
+
+		if (noTimeConstraint) {
+			return false;
+		}
+
+		// A call can be made during a travel.
+		if (travelConflict && shouldCall) {
+			return false;
+		}
+
+		// A do reminder goes together with a call reminder or another do reminder.
+		if ((shouldCall && anyDo) || (thisDo && otherDo)) {
+			return false;
+		}
+
+		// Call and do reminders can be handled during a BE task.
+		if (shouldTestBeConflict && (anyDo || shouldCall)) {
+			return false;
+		}
+
+		// Only the place exemption is left.
+		return !placeConflict;
+	}
+
+	/**
+	 * True when this is a reminder task of the given type. Any other kind of task returns false.
+	 */
+	private boolean isReminderOfType(ReminderType reminderType) {
+		return this.getType() == TaskType.REMINDER && reminderType.equals(((IReminderTask)this).getReminderType());
+	}
+
+	/**
+	 * True when this is a reminder task triggered by its due date. A missing reminder or trigger
+	 * returns false.
+	 */
+	private boolean isTriggeredByDueDate() {
+		if (this.getType() != TaskType.REMINDER) {
+			return false;
+		}
+		IReminder reminder = ((IReminderTask)this).getReminder();
+		return reminder != null && reminder.getTrigger() != null && reminder.getTrigger().isTriggerDueDate();
+	}
+
+	/**
+	 * True when this is a non-travel task whose constraints have no time constraint.
+	 */
+	private boolean lacksTimeConstraint() {
+		return this.getType() != TaskType.TRAVEL && this.getConstraints() != null && this.getConstraints().getTimeConstraint() == null;
+	}
+
+	/**
+	 * True when the first place is unknown or is the same as the second. Only the first place is
+	 * checked for null.
+	 */
+	private static boolean isUnknownOrSamePlace(TSOPlace place, TSOPlace placeToCompare) {
+		return place == null || place.isSamePlace(placeToCompare);
 	}
 
 
